updateBody can report success while writing grammar text that is broken. With no slots it writes a start rule with nothing in it. A slot tagged "cmdStart" collides with the start rule the class writes itself. Groups can also be filled through the public BnfSlot.addCmds methods, which accept empty arrays or sets. If the last group is empty, the rule loses its closing semicolon, and a slot with only empty groups gets no words at all.

In each of these cases updateBody should return false and leave body untouched, as its doc already promises. addSlot should refuse the reserved tag up front.

updateBody builds the grammar in four steps. It writes a header, then one `!slot` line per slot. Next comes a start rule named `cmdStart` that lists every slot as required or optional. Last comes one rule per slot, which flattens all cmdKey groups into a single alternation. The only precondition it checks is that `grammar` and `mSlotList` are not null. Its doc says it may fail depending on the structure and that body stays unchanged when it does. In practice it never fails on structure, so every shape of slot list is reported as a success.

The first broken shape is an empty slot list. For a grammar named "g" the method returns true with the text "#BNF+IAT 1.0 UTF-8;\n!grammar g;\n!start <cmdStart>;\n<cmdStart>:;\n". The start rule has an empty body. That is not a usable grammar, yet callers get true and may go on to hand it to the recogniser.

The second shape is the tag itself. addSlot accepts any tag of letters only, and "cmdStart" passes. For addSlot("cmdStart", true, 1, "go") the output contains "!slot <cmdStart>;", then "<cmdStart>:<cmdStart>;", then "<cmdStart>:go;". That is a start rule that refers to itself, and a second definition of the same name. The start rule's name is something the class writes on its own, so it is reserved, and nothing stops a caller from using it.

The third shape comes from the word loop. It decides where the semicolon goes by position: a word gets ";\n" only if it is the last word of the group at index `keySet.size() - 1`. The existing comment admits this relies on addSlot never storing an empty group. addSlot does keep that promise, but `BnfSlot.addCmds` is public and unfiltered, and `cmdMap` is a public field. A call such as addCmds(2, new String[0]) creates an empty group. Take a slot Obj with key 1 holding {"light"} and key 2 empty. Small Integer keys typically iterate in ascending order, so key 1 comes first. Its word is not in the last group, so it gets a bar, and the empty last group writes nothing. The rule comes out as "<Obj>:light|" with no semicolon, and the next rule's text runs straight on after it. If every group of a slot is empty, the output is just "<Obj>:" and nothing else.

I am fixing this in two layers. First, addSlot refuses the reserved tag right after its existing tag and cmdKey checks. It logs an error in the same style and returns false, before any slot is created. So the refused call leaves no trace, just like a call rejected for a non-letter tag. Second, updateBody checks the whole list before it builds anything. It fails on an empty list, on any slot whose tag equals the start rule's name, and on any slot without a single word across its groups. The updateBody check on the tag is still needed after the addSlot check. `mSlotList` is protected, so a subclass such as SimpleBnfData could add slots without going through addSlot. And `BnfSlot.tag` is a public field. Because the checks run before the StringBuilder is used and body is only assigned at the end, the promise that a failure does not modify body holds without any extra work.

I name the start rule once, as a private constant, and use it for the two start-rule lines and both checks. That keeps the reserved name from drifting apart from the name actually written. The emitted text stays character for character the same: "!start <cmdStart>;\n" and "<cmdStart>:". Keeping it private adds nothing to the class's surface. The comparison uses equals, matching the case-sensitive tag comparison addSlot already documents, so "CmdStart" is still an ordinary tag.

For the rendering, I could have kept the positional logic and just skipped empty groups while computing the last index, but that means tracking a "last non-empty group" through iteration, which is fiddly. Instead I collect the words into a list first, walking groups in `keySet` order and each group's set in its own iteration order. Then I join them, giving a bar between words and ";\n" after the final one. This is the same order the old loops produced, so every rule that rendered correctly before renders identically now. Empty groups simply add no words, wherever they sit. The pre-check guarantees the list is never empty, so every rule ends with a semicolon. Duplicates across different keys are kept as before; merging them is a separate question and out of scope. The comment that described the old reliance on non-empty groups becomes false, so it is replaced. The part about cmdKey values not reaching the output and the iteration order still holds and stays.

Existing callers keep their results. The test path creates BnfData("g"), and addSlot("a", true, 1, "x y") still returns false and removes slot "a". addSlot("b", true, 1, "开门") returns true, and updateBody still returns true with the same body, because the list has one slot, its tag is not reserved, and it has a word. SimpleBnfData's default tag "key" is unaffected. The visible differences for callers are that an empty list, a reserved tag and a slot without any word now yield false, that a rule whose last group is empty now gets its semicolon, plus addSlot refusing "cmdStart".

A test should pin down four things. updateBody on a fresh BnfData returns false and body stays null. addSlot("cmdStart", true, 1, "go") returns false and adds no slot. For a slot with one word and a trailing empty group added through addCmds, the rule ends with "light;\n". For a slot holding only empty groups, updateBody returns false and any earlier body is kept. A regression case should also confirm that a required Act and an optional Obj still produce "<cmdStart>:<Act>[<Obj>];".

@@ -18,6 +18,8 @@
 public class BnfData {
     private static final String TAG = "BnfData";
     public static final int BNF_KEY_SHIFT = 100000;
+    // Name of the start rule that updateBody writes itself; no slot may use it as tag.
+    private static final String START_RULE = "cmdStart";
     /**
      * Entries are matched as substrings. Most are delimiters that updateBody writes itself: tag
      * brackets, optional brackets, colon, bar and semicolon. A word holding one of them would
@@ -55,6 +57,12 @@
             return false;
         }
 
+        //tag 不可與起始規則同名
+        if (START_RULE.equals(tag)) {
+            Log.e(TAG, "addSlot failed: tag " + tag + " is reserved for the start rule");
+            return false;
+        }
+
         //取得原本slot
         BnfSlot targetSlot = null;
         // Tags compare case-sensitively, so "Act" and "act" are separate slots. isRequired is used
@@ -121,6 +129,28 @@
             Log.d(TAG, "BnfData.genBody fail: data missing");
             return false;
         }
+        // 起始規則至少需要一個slot；每個slot不可與起始規則同名，且至少要有一筆文字
+        if (mSlotList.isEmpty()) {
+            Log.d(TAG, "BnfData.genBody fail: no slot");
+            return false;
+        }
+        for (BnfSlot slot : mSlotList) {
+            if (START_RULE.equals(slot.tag)) {
+                Log.d(TAG, "BnfData.genBody fail: slot tag " + slot.tag + " is reserved");
+                return false;
+            }
+            boolean hasWord = false;
+            for (Set<String> set : slot.cmdMap.values()) {
+                if (!set.isEmpty()) {
+                    hasWord = true;
+                    break;
+                }
+            }
+            if (!hasWord) {
+                Log.d(TAG, "BnfData.genBody fail: slot " + slot.tag + " has no word");
+                return false;
+            }
+        }
 
         StringBuilder sb = new StringBuilder();
         //Grammar 格式表頭
@@ -133,8 +163,8 @@
             sb.append("!slot <"+slot.tag+">;\n"); //結尾分號帶斷行
         }
         // start
-        sb.append("!start <cmdStart>;\n"); //跟在slot後，故換行
-        sb.append("<cmdStart>:");
+        sb.append("!start <" + START_RULE + ">;\n"); //跟在slot後，故換行
+        sb.append("<" + START_RULE + ">:");
         // Example: a required Act followed by an optional Obj gives "<cmdStart>:<Act>[<Obj>];".
         for (int i = 0; i < mSlotList.size(); i++) {
             BnfSlot slot = mSlotList.get(i);
@@ -159,31 +189,20 @@
             // alternation. Key order and word order follow HashMap and HashSet iteration, not
             // insertion. Example: Obj with key 1 {"light","lamp"} and key 2 {"fan"} renders as
             // some ordering of "<Obj>:light|lamp|fan;".
-            Set<Integer> keySet = map.keySet();
-            int groupIndex = 0;
-            for (Integer key : keySet) {
-                Set<String> stringSet =  map.get(key);
-
-                //同一 cmdKey 下的多筆文字，以 | 連接
-                int wordIndex = 0;
-                for (String s : stringSet) {
-                    boolean isLast = false;
-                    // Every word except the last one of the last group is followed by a bar, and
-                    // that final word gets the semicolon instead. This relies on addSlot never
-                    // storing an empty group.
-                    if (groupIndex == keySet.size() - 1 && wordIndex == stringSet.size() - 1) {
-                        isLast = true;
-                    }
-                    if (isLast) {
-                        sb.append(s);
-                        sb.append(";\n"); //段落結尾換行
-                    } else {
-                        sb.append(s);
-                        sb.append("|"); //接續符號
-                    }
-                    wordIndex++;
+            // Words are gathered first, so empty groups add nothing and cannot move the semicolon.
+            List<String> words = new ArrayList<>();
+            for (Integer key : map.keySet()) {
+                words.addAll(map.get(key));
+            }
+
+            //多筆文字以 | 連接，最後一筆以分號結尾
+            for (int w = 0; w < words.size(); w++) {
+                sb.append(words.get(w));
+                if (w == words.size() - 1) {
+                    sb.append(";\n"); //段落結尾換行
+                } else {
+                    sb.append("|"); //接續符號
                 }
-                groupIndex++;
             }
 
         } //slots for loop
